The review screen should hide exactly the correct option and the option the user chose. Today, when options repeat text, every copy disappears. When a question was left unanswered, an empty option disappears too. Any option that is neither answer should stay visible in its place.

getOtrasRespuestasPosibles builds an array of the same length as respuestasPosibles. It copies each option unless its text equals the correct answer or the user's answer. Because it compares text rather than position, every option that shares the text of either answer gets nulled. The method's own comment admits this. An unanswered question stores the user's answer as "". Any empty option text then counts as "chosen" and vanishes as well, even though the user picked nothing. The result no longer matches the method's promise of null in the correct option and in the chosen one only.

Answers are stored as texts, not indices, so I cannot tell which copy of a repeated text was really meant. The simplest faithful rule is to null the first option that matches each answer and keep the rest. A "" or null user answer should match nothing at all. I considered comparing by index instead, but every setter and caller passes texts, so that would mean a new contract. First-match keeps the signature and the positional layout unchanged.

Edge cases. When the user answered correctly, both answers match the same slot, so only that slot is nulled, as today. A null correct answer still never matches, because equals is called on the option. A null element in the options still throws, as before. The comment inside the method describes the old behaviour, so it has to be reworded. Nothing else in the class depends on this logic. A test should pin down three things: duplicates, an empty option with an unanswered question, and the correctly-answered case.

Take options {"A","B","B","C"}, correct "B", user "C". Today this gives {"A", null, null, null}. With the change it gives {"A", null, "B", null}. Take options {"A","B",""}, correct "A", user "". Today this gives {null, "B", null}. Afterwards it gives {null, "B", ""}. The plain case, {"A","B","C","D"} with correct "B" and user "D", still gives {"A", null, "C", null}.

@@ -121,15 +121,26 @@
 	 */
 	public String[] getOtrasRespuestasPosibles(String respuestaCorrecta, String respuestaUsuario) {
 		// The result has the same length as the options, so index i still means option i. Example:
-		// options {"A","B","C","D"}, correct "B", user "D" gives {"A", null, "C", null}. An
-		// unanswered question ("") nulls only the correct option, unless some option text is
-		// itself "".
+		// options {"A","B","C","D"}, correct "B", user "D" gives {"A", null, "C", null}. Only the
+		// first option matching each answer is nulled, so repeated texts stay visible, and an
+		// unanswered question ("") nulls only the correct option.
 		String[] otras = new String[respuestasPosibles.length];
+		boolean correctaQuitada = false;
+		// An empty user answer means the question was left unanswered: it matches no option.
+		boolean usuarioQuitada = respuestaUsuario == null || respuestaUsuario.equals("");
 		for (int i = 0; i < respuestasPosibles.length; i++) {
-			// equals is called on the option, so a null argument simply never matches. If two
-			// options share the same text, both are nulled.
-			if (!respuestasPosibles[i].equals(respuestaCorrecta) && !respuestasPosibles[i].equals(respuestaUsuario)) {
-				otras[i] = respuestasPosibles[i];
+			String opcion = respuestasPosibles[i];
+			// equals is called on the option, so a null argument simply never matches.
+			boolean esCorrecta = !correctaQuitada && opcion.equals(respuestaCorrecta);
+			boolean esUsuario = !usuarioQuitada && opcion.equals(respuestaUsuario);
+			if (esCorrecta) {
+				correctaQuitada = true;
+			}
+			if (esUsuario) {
+				usuarioQuitada = true;
+			}
+			if (!esCorrecta && !esUsuario) {
+				otras[i] = opcion;
 			}
 		}
 		return otras;
